computeScaledSize always drops the fraction left by its division, so a caller that needs room for a partly filled unit gets a size that can be one short and cannot ask for anything else. Let callers choose how the quotient is rounded: up, down, towards either infinity, or to the nearest with halves going away from zero. Any other rounding choice should be refused, even when the division is exact. In this form a large product must not wrap, and a result too big for an int should raise ArithmeticException. Existing five-argument calls must keep their present results.

The present method returns Math.max((i * i2) / i3 + i4, i5). All of it is int arithmetic, and Java integer division truncates towards zero, so whatever fraction the scaling leaves is gone before the offset i4 goes on. For a size that is often the wrong direction: seven and a half units of content need eight units of room. The lower bound i5 hides this only when it happens to be the larger value.

A caller could work around it by adding i3 - 1 to the product, but the product is formed inside the method, so the only levers are the offset and the bound. Raising i4 by one gives one too many whenever the division is exact. The rounding has to happen where the remainder is still known, which means inside this helper.

I add an overload of computeScaledSize that takes the same five ints plus a java.math.RoundingMode. A boolean for rounding up would cover the commonest need, but it reads poorly after five ints and says nothing about negative values. The standard enum already has precise names for those cases. I leave the five-argument form alone and do not route it through the new one, because its int product wraps on overflow and somebody may depend on the exact result it gives today.

Take i = 10, i2 = 3, i3 = 4, i4 = 2, i5 = 5. The present line computes 30 / 4 = 7, adds 2 and returns 9. The new form returns 10 with UP, CEILING or HALF_UP, since 7.5 becomes 8, and 9 with DOWN or FLOOR. With i = 8 and the rest unchanged, 24 / 4 is exactly 6, so every supported mode returns 8, just as the present line does.

Overflow deserves care because a new entry point has no old results to protect. With i = 100000, i2 = 50000, i3 = 1000 and zeros for the offset and the bound, the present int product wraps to 705032704 and the answer is 705032. Taking the product as a long gives 5000000000 and then 5000000. Two ints multiplied always fit in a long, and adding an int offset to the quotient cannot push it out either. The final value can still exceed the int range, so I throw ArithmeticException there, the same type a zero divisor already produces. No check is needed at the low end, because the maximum with i5 is never below an int.

The rounding itself goes into a small private method. The subtle part is sign: when the truncated quotient is 0, it no longer says which side of zero the exact value was on. For -1 divided by 4 the quotient is 0, yet UP and FLOOR must give -1 while CEILING gives 0. I therefore derive a step from the signs of the remainder and the divisor, which is 0 for an exact division and otherwise 1 or -1. Each mode then adds the step, part of it or nothing. For HALF_UP I compare twice the remainder with the divisor, both as absolute long values, so that Integer.MIN_VALUE as a divisor does not break the comparison.

HALF_DOWN, HALF_EVEN and UNNECESSARY are refused with IllegalArgumentException. I see no sizing need for them, and supporting them would only add branches. The refusal does not depend on the remainder, so an unsupported mode fails on the first call and not only once some input happens to divide unevenly. The comment at the top of the file counts one scaling helper, so it has to speak of two and say how they differ.

Tests should pin the 7.5 case under all five modes, an exact division, a negative quotient smaller than one in size, and a negative divisor. They should also cover the large product, a result just above Integer.MAX_VALUE, a zero divisor, the lower bound winning, and an unsupported mode with an exact division. A check that the five-argument form still gives 9 and 705032 for the inputs above would guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for size arithmetic and error reporting. Two of them add a computed term for a
- * field number to fixed lengths. One scales a value and bounds it from below. One reads a list
- * element after a check call. Four build a message and throw.
+ * field number to fixed lengths. Two scale a value and bound it from below: one truncates the
+ * division, the other rounds it as the caller asks. One reads a list element after a check call.
+ * Four build a message and throw.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.measurement.zzbk;
 import com.google.android.gms.internal.measurement.zzh;
 
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ProtoSizeUtil {
@@ -22,6 +24,17 @@
         // Integer division truncates before the offset is added: (10*3)/4 + 2 = 7 + 2 = 9, then
         // max(9, 5) gives 9. A zero divisor throws ArithmeticException, and i*i2 can overflow int.
         return Math.max((i * i2) / i3 + i4, i5);
+    }
+
+    public static int computeScaledSize(int i, int i2, int i3, int i4, int i5, RoundingMode roundingMode) {
+        // Same formula with the rounding chosen by the caller: (10*3)/4 + 2 is 10 with UP, CEILING
+        // or HALF_UP and 9 with DOWN or FLOOR. The product is a long and cannot overflow; a result
+        // above the int range throws ArithmeticException, as a zero divisor does.
+        long size = Math.max(divideRounded((long) i * i2, i3, roundingMode) + i4, i5);
+        if (size > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Scaled size does not fit in an int: " + size);
+        }
+        return (int) size;
     }
 
     public static int computeTaggedSize4(int i, int i2, int i3, int i4) {
@@ -70,4 +83,27 @@
     public static void throwParseError(String str) throws zzaeh {
         throw new zzaeh(str);
     }
+
+    private static long divideRounded(long j, int i, RoundingMode roundingMode) {
+        long quotient = j / i;
+        long remainder = j % i;
+        // The step is 0 for an exact division, otherwise 1 or -1 with the sign of the exact
+        // quotient. The truncated quotient cannot supply that sign, because it may be 0.
+        int step = Long.signum(remainder) * Integer.signum(i);
+        switch (roundingMode) {
+            case DOWN:
+                return quotient;
+            case UP:
+                return quotient + step;
+            case CEILING:
+                return quotient + Math.max(step, 0);
+            case FLOOR:
+                return quotient + Math.min(step, 0);
+            case HALF_UP:
+                // Both sides are long, so a divisor of Integer.MIN_VALUE compares correctly.
+                return 2 * Math.abs(remainder) >= Math.abs((long) i) ? quotient + step : quotient;
+            default:
+                throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+        }
+    }
 }
